While automatic collection is on, every activity produces a screen enter and exit report under its class name. Many apps have activities that are not real screens for analytics: splash, routing or transparent permission activities. Today the only choice is to switch automatic collection off entirely, which loses every screen report and also makes backgrounding stop reporting. Apps should be able to name specific activity classes whose screens are left out, without touching foreground and background tracking or session times. Exclusions should be changeable at runtime and safe to set up before the first activity appears.

The callbacks class does two jobs in the same pair of methods. `onActivityPaused` and `onActivityResumed` keep `isForeground` and `isPaused` up to date, post or cancel the 500 ms background check, and record pause and resume times through `SessionTimeRecorder`. Then, if `autoCollectEnabled` is true, they hand the activity to `ActivityStatManager` as a screen: `onScreenExitDelayed(activity, currentTime)` on pause, and `onScreenEnterDelayed(activity, className, new Bundle(), enterTime)` on resume, where `className` is the canonical class name.

The only switch for the screen reporting is `autoCollectEnabled`, and it covers everything. Turning it off silences screen reports for every activity. It also changes what the posted background check does: instead of calling `onBackground` on the instance registry, it stops reporting altogether. An app that only wants to hide a splash screen or an invisible trampoline activity cannot get that from the current flag. The cause is that screen reporting is decided per app, while the need is per activity class.

I want a per-class exclusion that affects only the two `ActivityStatManager` calls. The foreground bookkeeping must stay as it is for every activity. An excluded activity is still an activity the user sees or passes through, so its resume has to cancel a pending background check, and its pause has to post one. Otherwise moving from an excluded splash to the main activity could look like a trip to the background, and session times would be wrong.

To do that, I give the class a set of activity classes and a private check, `isScreenExcluded(activity)`. Both callbacks already branch on `!autoCollectEnabled` before the screen call. I add an `else if` arm between the warning and the screen call, so the order of decisions stays readable. Collection off still wins and logs "auto collect is closed" as before. An excluded class then logs a short info line and skips the report. Everything else goes to `ActivityStatManager` unchanged.

I key the set on `Class<? extends Activity>` rather than on name strings. Matching on the canonical name would be fragile because `getCanonicalName` returns null for local and anonymous classes. Class objects also let callers write `addExcludedScreen(SplashActivity.class)` with compile-time checking. Matching is exact on `activity.getClass()`, so subclasses of an excluded class are still reported. That keeps the rule predictable, and I say so in the method comment.

Callers may configure exclusions from any thread, typically in `Application.onCreate` next to `LifecycleCallbacks.getInstance().init(this)`. The lifecycle callbacks read the set on the main thread. A `CopyOnWriteArraySet` from `java.util.concurrent` fits: writes are rare, reads happen on every pause and resume, and it needs no locking in the callbacks. The field is final and, like `handler`, initialised inline, so it exists whether or not `init` has been called.

The public surface is three methods: add, remove and clear. A null class passed to add is logged and ignored, because the set would otherwise accept it. A null class passed to remove simply does nothing. I deliberately do not add a bulk setter or persist the set anywhere. This is runtime configuration, and nothing stored or sent to a server changes.

Take a cold start where `SplashActivity` resumes at t, pauses at t+300, and `MainActivity` resumes at t+350. Today the splash resume sees `wasBackground` true, records the resume time, and sends an enter for the splash canonical name at t. The pause at t+300 sends an exit for the splash and posts a check for t+800. `MainActivity` resuming at t+350 cancels that check, logs "still foreground.", and sends an enter for the main activity. With `SplashActivity.class` excluded, the resume time is still recorded at t and the check is still posted and cancelled the same way. The only difference is that neither the splash enter nor the splash exit reaches `ActivityStatManager`, so the first reported screen is the main activity.

Second example: the app backgrounds from an excluded activity. The pause posts the check, and 500 ms later `isForeground && isPaused` holds. The app is declared backgrounded, the pause time is recorded, and `onBackground` is called, exactly as for any other activity. Excluding a screen therefore never suppresses backgrounding.

One edge case needs care. If a class is excluded while one of its instances is resumed, its enter has already been sent but its exit will be skipped. Removing an exclusion mid-screen does the reverse. `ActivityStatManager` probably tolerates an unmatched enter or exit, since its delayed handling already copes with quick transitions, but that still has to be checked. The safe usage is to configure exclusions before `init`, and the field comment says the set is meant to be set up early. I do not try to track per-instance state to patch this, because it would add bookkeeping to the callbacks for a case that correct usage avoids.

The header comment describes what the callbacks drive, so I extend it with a sentence about excluded classes. Existing callers keep working: `init`, `setAutoCollectEnabled` and the reflective reset of `actionRecorded` all behave the same, and with an empty set every path is identical to today. Intent action handling in `onActivityCreated` and `onActivityStarted` is untouched, so an excluded first activity still supplies the intent action.

A test should cover several cases. It should pin down that an excluded activity class produces no enter on resume and no exit on pause while `SessionTimeRecorder` still gets the resume time. It should show that a non-excluded class is still reported under its canonical name. It should check that `autoCollectEnabled` false still takes precedence and logs the existing warning. It should confirm that removing or clearing an exclusion restores reporting for that class, and that a subclass of an excluded class is still reported.

@@ -4,7 +4,9 @@
  * posts a 500 ms check that declares the app backgrounded only if no resume came in between. It
  * then records the pause time, or stops reporting when collection is off. A resume cancels that
  * check and records a resume time only when the app returns from background. The first activity
- * created or started also supplies the intent action stored in the app config.
+ * created or started also supplies the intent action stored in the app config. Activity classes
+ * registered as excluded still count toward foreground and background tracking, but get no screen
+ * enter or exit reports.
  */
 package com.huawei.hianalytics.activity;
 
@@ -15,6 +17,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class LifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
 
     /**
@@ -42,6 +47,13 @@
     private Handler handler = new Handler();
 
     private boolean autoCollectEnabled = true;
+
+    /**
+     * Activity classes left out of the automatic screen enter and exit reports. Changed from any
+     * thread, read on the main thread; meant to be set up before the first activity appears so an
+     * enter and its exit are never split by a change.
+     */
+    private final Set<Class<? extends Activity>> excludedScreens = new CopyOnWriteArraySet<Class<? extends Activity>>();
 
     /**
      * Ensures the intent action is read only from the first activity created or started.
@@ -93,6 +105,39 @@
 
     public void setAutoCollectEnabled(boolean autoCollectEnabled) {
         this.autoCollectEnabled = autoCollectEnabled;
+    }
+
+    /**
+     * Leaves the given activity class out of the automatic screen enter and exit reports. Only the
+     * exact class is matched; subclasses are still reported. Foreground and background tracking is
+     * not affected.
+     */
+    public void addExcludedScreen(Class<? extends Activity> activityClass) {
+        if (activityClass == null) {
+            com.huawei.hianalytics.core.common.log.Logger.warn("LifecycleCallbacks", "excluded screen class is null.");
+            return;
+        }
+        excludedScreens.add(activityClass);
+    }
+
+    /**
+     * Reports the given activity class again as a screen.
+     */
+    public void removeExcludedScreen(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            excludedScreens.remove(activityClass);
+        }
+    }
+
+    /**
+     * Reports every activity class again as a screen.
+     */
+    public void clearExcludedScreens() {
+        excludedScreens.clear();
+    }
+
+    private boolean isScreenExcluded(Activity activity) {
+        return excludedScreens.contains(activity.getClass());
     }
 
     @Override
@@ -152,6 +197,9 @@
 
         if (!autoCollectEnabled) {
             com.huawei.hianalytics.core.common.log.Logger.warn("LifecycleCallbacks", "auto collect is closed");
+        } else if (isScreenExcluded(activity)) {
+            com.huawei.hianalytics.core.common.log.Logger
+                .info("LifecycleCallbacks", "screen excluded from auto collect: " + activity.getClass().getName());
         } else {
             // Passes the same pause time, so the screen exit duration ends at the pause.
             ActivityStatManager.getInstance().onScreenExitDelayed(activity, currentTime);
@@ -183,6 +231,9 @@
 
         if (!autoCollectEnabled) {
             com.huawei.hianalytics.core.common.log.Logger.warn("LifecycleCallbacks", "auto collect is closed");
+        } else if (isScreenExcluded(activity)) {
+            com.huawei.hianalytics.core.common.log.Logger
+                .info("LifecycleCallbacks", "screen excluded from auto collect: " + activity.getClass().getName());
         } else {
             String className = activity.getClass()
                 .getCanonicalName();
